The cashback section upper-cases its labels (the balance, secondary and tertiary amount captions, and the text next to the amount icon) with the root locale. These strings come from localized resources, so root-locale casing gives wrong capitals in languages with their own rules. In Turkish, for example, "bakiye" becomes "BAKIYE" instead of "BAKİYE". The labels should follow the casing rules of the user's language. English and other languages without special rules must look exactly as they do now, and the amounts, icons and payment method row must not change.

Four places in this composable lambda turn a label into capitals before handing it to the text renderer. Variants 0, 2 and 3 each build their caption from StringResources.getString with a resource id (2131821277, 2131821278 and 2131821280) and call toUpperCase(Locale.ROOT) on the result. Variant 1 does the same with the resolved UiText label of the AmountState when an icon is present and the label is not empty. In every case the upper-cased string is shown to the user, next to an amount or an icon.

Locale.ROOT is the right choice for identifiers, keys and protocol strings, where output must not depend on where the device is. These strings are not like that. They are localized resources, resolved through the composer, so they are written in the user's language. Upper-casing them with root rules applies English-like casing to every language. The clearest case is Turkish and Azerbaijani, where lowercase dotted i must become capital dotted İ. Root casing produces the dotless I, which spells a different letter. A Turkish caption such as "bakiye" renders today as "BAKIYE". With the user's locale it becomes "BAKİYE". For an English caption like "balance" both give "BALANCE", so nothing changes for most users.

The fix is to upper-case with the locale the user is running in. The file already imports java.util.Locale, and Locale.getDefault() is plain standard library. I don't want to repeat the choice of locale four times, because that is how the four call sites came to share the same mistake. So I'll route all four through one small private static helper that takes the resolved text and returns its display capitals. Its comment will say why the root locale is wrong here, so nobody "fixes" it back for consistency with code that handles keys.

I considered reading the locale from the composer's configuration instead of the process default. That would be more precise if the app ever resolved resources in a language different from the default locale. But nothing in this lambda reaches such a configuration today, and I would have to invent a call the file does not make. On Android the default locale probably follows the app's language, including per-app language settings applied through the usual compatibility layer, so Locale.getDefault() is a sound source here. If that assumption turns out not to hold, the helper is the single place to change.

I also thought about dropping the upper-casing entirely and letting a text style handle capitals. The typography passed here is only a style spec, though, and variants 0, 2 and 3 go through AnnotatedText.of, which takes the label as a plain string. Changing that would touch the text pipeline well beyond this fix.

Some things stay as they are. Only the label strings are affected. The Double amounts passed to AnnotatedText.of are not touched, and neither is the fallback in variant 1 that formats the amount with large and small sizes, since that path never upper-cases. The payment method title in the default variant is only truncated, not upper-cased, so it is also unaffected. Variant 1 still resolves the label twice, once for the emptiness check and once for display. The emptiness check runs on the raw string, so the change in casing cannot flip which branch is taken. Text lengths can change under some locale rules, but never from non-empty to empty.

Edge cases are mild. An empty label stays empty. Characters without case, such as digits and the currency sign, pass through unchanged. Under Locale.ROOT, German ß already becomes "SS" in Java, and it does so under the German locale too, so German output is the same as before. The real differences appear only in locales with special casing rules, which is exactly the intent.

A test should pin this down by setting the default locale to tr-TR, composing each of variants 0, 2 and 3 and the icon-with-label branch of variant 1, and checking that a label containing "i" shows "İ". The same test under en-US should assert the captions are unchanged, for example "balance" to "BALANCE". It should also restore the original default locale afterwards so other tests are not affected.

@@ -30,7 +30,7 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, render)) {
                     Double amount = (double) cashbackSectionState.cashback.balance.value;
-                    String label = StringResources.getString(composerImpl, 2131821277).toUpperCase(Locale.ROOT);
+                    String label = toDisplayUpperCase(StringResources.getString(composerImpl, 2131821277));
                     TextRenderer.render(AnnotatedText.of(amount, label, 0L, 0L, 13), null,
                             ((AppColorScheme) composerImpl.consume(ColorSchemeAccessor.localColorScheme)).contentColor,
                             null, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, null, composerImpl,
@@ -81,7 +81,7 @@
                                     ((AppColorScheme) composerImpl.consume(colorSchemeKey)).contentColor, composerImpl,
                                     384, 0);
                             SpacerComposable.spacer(composerImpl, SizeModifiers.width(modifierCompanion, 4.0F));
-                            String text = label.resolve(composerImpl).toUpperCase(Locale.ROOT);
+                            String text = toDisplayUpperCase(label.resolve(composerImpl));
                             TextStyleSpec style = ((AppTypography) composerImpl.consume(ThemeStyleKey.localTypography)).labelStyle;
                             TextRenderer.renderText(text, null,
                                     ((AppColorScheme) composerImpl.consume(colorSchemeKey)).contentColor, 0L, null, 0L,
@@ -127,7 +127,7 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, render)) {
                     Double amount = cashbackSectionState.secondaryAmount;
-                    String label = StringResources.getString(composerImpl, 2131821278).toUpperCase(Locale.ROOT);
+                    String label = toDisplayUpperCase(StringResources.getString(composerImpl, 2131821278));
                     TextRenderer.render(AnnotatedText.of(amount, label, 0L, 0L, 13), null,
                             ((AppColorScheme) composerImpl.consume(ColorSchemeAccessor.localColorScheme)).contentColor,
                             null, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, null, composerImpl,
@@ -144,7 +144,7 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, render)) {
                     Double amount = cashbackSectionState.tertiaryAmount;
-                    String label = StringResources.getString(composerImpl, 2131821280).toUpperCase(Locale.ROOT);
+                    String label = toDisplayUpperCase(StringResources.getString(composerImpl, 2131821280));
                     TextRenderer.render(AnnotatedText.of(amount, label, 0L, 0L, 13), null,
                             ((AppColorScheme) composerImpl.consume(ColorSchemeAccessor.localColorScheme)).contentColor,
                             null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 0, 0, 524282);
@@ -225,4 +225,13 @@
             }
         }
     }
+
+    /**
+     * Upper-cases a label that is shown to the user. The labels come from localized resources, so the
+     * casing rules of the user's language must apply: {@link Locale#ROOT} would, for example, turn a
+     * Turkish dotted "i" into a dotless "I" instead of "İ".
+     */
+    private static String toDisplayUpperCase(String text) {
+        return text.toUpperCase(Locale.getDefault());
+    }
 }
